A direct Big Gastille hit while the user is in the Shinokuni form only gives a longer, stronger poison. Being swallowed by a giant cloud of poison gas should also hamper the victim. A hit made inside the form should slow and weaken the target for as long as the poison lasts. Hits made outside the form must stay exactly as they are today.

Today applyEffects checks whether the form is active through `this.continuousComponent.isContinuous()`. From that it picks a poison duration of 200 or 100 ticks and an amplifier of 2 or 1. It then adds smoke for the same duration at amplifier 0. The form changes only the numbers on the poison and the smoke duration. Beyond that, a target hit by the giant gas form is treated like one hit by ordinary gas, so the form's effect on the victim is thin. The user gains a lot of stats in this form, but the victim gets nothing new to deal with.

I want to keep the change inside applyEffects. The big gastille projectile already calls it on a direct hit through the equipped ability, and the method already works out `active` and `duration`. Adding the extra effects behind the same `active` check means the caller stays as it is and the non-form path is untouched. I could also make the cloud hurt nearby entities on every tick of the continuity. That would need hooks into how MorphAbility2 runs its continuous phase, which are probably in the base class, and it would be a much larger feature than the hit effects the class header describes. Raising the poison amplifier further is another option, but it would only stack more of the same damage. Slowness and weakness give the form a different feel.

The two amplifiers become named private static final int constants near DESCRIPTION: Slowness at amplifier 1 (level II) and Weakness at amplifier 0 (level I). They are compile-time constants, so the careful order of DESCRIPTION, INSTANCE and the modifiers is unaffected. Both effects reuse `duration`, so they end when the poison does, which matches how smoke is already tied to it. The javadoc of applyEffects must also mention the new effects, otherwise it would describe only the stronger poison. The example comment about a hit outside the form stays correct, because that path does not change.

Worked examples: with the form active, a hit today gives poison for 200 ticks at amplifier 2 and smoke for 200 ticks at amplifier 0. Afterwards it additionally gives slowness for 200 ticks at amplifier 1 and weakness for 200 ticks at amplifier 0. Outside the form, a hit gives poison for 100 ticks at amplifier 1 and smoke for 100 ticks at amplifier 0, both before and after, with no slowness or weakness.

A test should call applyEffects twice, once with the continuous component active and once with it inactive. In the active case the target should carry all four effects with the durations and amplifiers above. In the inactive case it should carry only poison and smoke. If the target already has a longer slowness or weakness, the vanilla effect-adding call probably keeps the stronger or longer one, just as it already does for the poison. So the new effects should not cut a longer existing effect short, and a test could check that as well.

@@ -42,6 +42,13 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_shinokuni",
             ImmutablePair.of("The user turns into a giant cloud of poisonous gas.", null));
 
+    /**
+     * Extra effects applied by applyEffects only while the form is active. They last as long as
+     * the poison. Amplifier 1 is Slowness II, amplifier 0 is Weakness I.
+     */
+    private static final int FORM_SLOWNESS_AMPLIFIER = 1;
+    private static final int FORM_WEAKNESS_AMPLIFIER = 0;
+
     public ReworkedShinokuniAbility(AbilityCore<ReworkedShinokuniAbility> core) {
         super(core);
         this.isNew = true;
@@ -83,7 +90,8 @@
 
     /**
      * Gas poisoning of a target touched by the user's gas (Big Gastille's direct hit calls it).
-     * In the Shinokuni form the poison is stronger and lasts longer.
+     * In the Shinokuni form the poison is stronger and lasts longer, and the target is also slowed
+     * and weakened for as long as the poison lasts.
      */
     public void applyEffects(LivingEntity entity, LivingEntity target) {
         // Read at the moment of the hit, so the stronger poison applies only while the user is
@@ -95,6 +103,13 @@
         target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, active ? 2 : 1));
         // Smoke always lasts exactly as long as the poison and always uses amplifier 0.
         target.func_195064_c(new EffectInstance(ModEffects.SMOKE.get(), duration, 0));
+        // Only inside the form: the target is engulfed by the giant cloud, which also slows and
+        // weakens it for the same duration. Outside the form nothing else is applied.
+        // For example, a hit in the form adds 200 ticks of Slowness II and Weakness I.
+        if (active) {
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, FORM_SLOWNESS_AMPLIFIER));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, FORM_WEAKNESS_AMPLIFIER));
+        }
     }
 
     /**
